The set of possible answers stays sorted only while nothing about its answers changes after they are added. Editing an answer's points or position in place leaves the sorted set stale. The only advice today is "remove and add again", and that lookup can miss on a stale set. Positions also drift: they get gaps and can repeat. A maintainer needs two things on the constraint itself. One is a way to re-sort the answers after such edits without losing any of them, since an answer that falls out of the set is deleted. The other is a way to renumber positions consecutively without changing the displayed order.

The constraint keeps its answers in a `SortedSet` built on `PossibleAnswerComparator`. The class comment says that comparator ranks by points descending and then by position. A `TreeSet` files each element when it is added and never looks at it again. If an answer's points or position change afterwards, the element stays in its old slot. Iteration then returns a stale order, and `contains` and `remove` navigate the tree with the new values, so they can probably land on the wrong branch and miss the element entirely. The class comment tells callers to remove and re-add an answer whose points change. That only works if the removal happens before the value changes, which is easy to get wrong. The master data sub tab already removes and re-adds answers, so this pattern is live in the program.

There is a second hazard tied to this file's own mapping. The collection has `orphanRemoval = true`, and the file's header says that leaving an answer out of the set is enough to delete it. A `TreeSet` keeps one element per comparator-equal group. Suppose two answers end up with the same points and the same position. Any attempt to rebuild the set would then silently drop one of them, and Hibernate would delete that answer at the next flush. Whatever re-sorting I offer must therefore guarantee that every answer goes back in.

I add a public `reorderPossibleAnswers()`. It snapshots the current elements into an `ArrayList`, clears the set, and adds each element again. Copying into a list is safe even on a stale tree, because `TreeSet` iteration walks successor links and never compares. I deliberately keep the same collection instance and use `clear()` plus re-adding instead of calling `setPossibleAnswers` with a fresh `TreeSet`. On a loaded entity the field holds Hibernate's persistent sorted set. Swapping it for a new instance while orphan removal is on is the classic way to get the "collection no longer referenced" failure, and it would also throw away the dirty tracking. Elements that are cleared and re-added before a flush are not orphans, so nothing is deleted.

When `add` returns false, the answer ranks equal to one already re-added. I then give it the next free position and add it again. The next free position is one above the highest position in the set being rebuilt. So no answer already there shares it, and the second `add` cannot collide under a points-then-position comparator. An answer whose position was nulled in place gets the same treatment before its first `add`. That matches what `addPossibleAnswer` does for an answer without a position, and it also keeps the comparator and the helper from unboxing a null.

Here is a worked case. A has points 10 at position 0, B has points 5 at position 1, and C has points 5 at position 4. B's points are then set to 20 in place. Today the set still iterates A, B, C, and `contains(B)` compares (20, 1) against the stale tree and may report false. After `reorderPossibleAnswers()` the iteration is B, A, C, with every position unchanged.

A second case starts from the same three answers, but C's position is changed in place to 1, so C and B both rank as (5, 1). Today any rebuild would keep only one of them. The reorder re-adds A and then B. C then collides with B, so C gets the next free position, max(0 + 1, 1 + 1) = 2. The result is A (10, 0), B (5, 1), C (5, 2), with three answers kept.

The second method is `renumberPositions()`. `addPossibleAnswer` keeps any position the caller set, even a duplicate, and it numbers new answers one above the highest present. Removals therefore leave gaps that are never closed. Renumbering walks the set in its current order and assigns 0, 1, 2 and so on, again by clearing and re-adding. This order is safe. Within a group of equal points the new positions increase in the same order as the old ones. Across groups the points decide as before. So a set that was sorted keeps exactly its iteration order. All new positions are distinct, so no answer can be dropped. With A (10, 0), B (5, 1), C (5, 4), renumbering gives A 0, B 1, C 2. A later `addPossibleAnswer` of an unnumbered answer then gets 3 instead of 5.

I considered renumbering inside `removePossibleAnswer` so that gaps never appear. I reject that because it changes what existing callers get. The sub tab removes an answer and then adds its copy, which probably keeps the old position. Shifting the others in between could make that copy collide and vanish. The explicit method leaves today's behaviour alone and lets a caller opt in.

I also considered a general "move answer to position" operation. Points outrank position in the comparator, so a move would only reorder answers with equal points. It would also need rules for shifting neighbours. That is more surface than the stale-order and gap problems call for.

The next-free-position loop moves out of `addPossibleAnswer` into a private `nextFreePosition()` because the reorder needs the same rule. `addPossibleAnswer` keeps identical behaviour. It still sets a position only when none is present, still calls `setOwner(this)`, and still lets `add` refuse an equal-ranked answer. Its explanatory comment moves with the loop, including the note that every answer in the set must have a position. `copy()` goes through `addPossibleAnswer` and is unaffected.

Two comments become false and need mending. The class Javadoc's advice to remove and re-add an answer whose points change should point to the reorder instead. The header comment gains a sentence on the two new operations. No caller changes. Both methods live only on this class and not on `ISetOfPossibleAnswers`, which I leave untouched.

A test should cover several behaviours. It should mutate one answer's points in place and assert the iteration order after `reorderPossibleAnswers()`. It should force two answers to the same points and position and assert that the set size is unchanged and the later one moved to the next free position. It should null a position in place and check that the answer is numbered. It should check that `renumberPositions()` on positions 0, 1 and 4 yields 0, 1 and 2 in unchanged order, and that every answer keeps this constraint as owner. A persistence test should confirm that neither call deletes any answer row at flush.

@@ -3,7 +3,8 @@
  * addPossibleAnswer gives an answer without a position the next free one, points the answer back
  * at this constraint and inserts it into the sorted set. Removing an answer from the set is enough
  * to delete it, because orphanRemoval makes Hibernate drop answers no longer in the collection.
- * copy rebuilds the set from copies of every answer.
+ * copy rebuilds the set from copies of every answer. reorderPossibleAnswers sorts the set again after
+ * answers change in place, and renumberPositions closes gaps between positions; neither drops an answer.
  */
 package com.dradenor.suite.modules.rating.domain.criteria.answerconstraint;
 
@@ -12,6 +13,8 @@
 import com.dradenor.suite.modules.rating.domain.criteria.Criterion;
 import com.dradenor.suite.modules.rating.domain.criteriaSet.PossibleAnswerComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,8 +35,9 @@
 
 /**
  * Discriminator "S". Owns its possible answers, kept sorted by points descending and then by
- * position (PossibleAnswerComparator); an answer whose points change must be removed and added
- * again to keep that order.
+ * position (PossibleAnswerComparator). The sorted set does not notice an answer whose points or
+ * position change after it was added; {@link #reorderPossibleAnswers()} sorts the set again, and
+ * {@link #renumberPositions()} gives the answers consecutive positions in their current order.
  */
 @Entity
 @DiscriminatorValue("S")
@@ -82,14 +86,7 @@
         // A position that is already set is kept as it is, even when another answer holds the same
         // one.
         if (answer.getPosition() == null) {
-            long position = 0;
-            // The next position is one above the highest present, or 0 for an empty set; positions
-            // 0, 1 and 4 give 5. Every answer already in the set must have a position, since each
-            // one is unboxed here.
-            for (final IPossibleAnswer possibleAnswer : possibleAnswers) {
-                position = Math.max(position, possibleAnswer.getPosition() + 1);
-            }
-            answer.setPosition(position);
+            answer.setPosition(nextFreePosition());
         }
         answer.setOwner(this);
         // TreeSet keeps one element per comparator-equal group, so an answer ranked equal to one
@@ -100,6 +97,39 @@
     @Override
     public void removePossibleAnswer(final IPossibleAnswer answer) {
         possibleAnswers.remove(answer);
+    }
+
+    /**
+     * Sorts the set again after points or positions of its answers changed in place. An answer that
+     * now ranks equal to one already sorted, or that lost its position, gets the next free position
+     * instead of being dropped, since an answer left out of the set would be deleted as an orphan.
+     */
+    public void reorderPossibleAnswers() {
+        final List<IPossibleAnswer> answers = new ArrayList<IPossibleAnswer>(possibleAnswers);
+        // The collection instance stays the same, because Hibernate tracks it for orphan removal.
+        possibleAnswers.clear();
+        for (final IPossibleAnswer answer : answers) {
+            if (answer.getPosition() == null || !possibleAnswers.add(answer)) {
+                answer.setPosition(nextFreePosition());
+                possibleAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Gives the answers the positions 0, 1, 2 and so on in the order the set holds them, closing gaps
+     * and separating answers that share a position. A sorted set keeps its order, and since every new
+     * position is distinct no answer is dropped.
+     */
+    public void renumberPositions() {
+        final List<IPossibleAnswer> answers = new ArrayList<IPossibleAnswer>(possibleAnswers);
+        // The collection instance stays the same, because Hibernate tracks it for orphan removal.
+        possibleAnswers.clear();
+        long position = 0;
+        for (final IPossibleAnswer answer : answers) {
+            answer.setPosition(position++);
+            possibleAnswers.add(answer);
+        }
     }
 
     /**
@@ -118,4 +148,16 @@
         }
         return copy;
     }
+
+    /**
+     * The next position is one above the highest present, or 0 for an empty set; positions 0, 1 and
+     * 4 give 5. Every answer in the set must have a position, since each one is unboxed here.
+     */
+    private long nextFreePosition() {
+        long position = 0;
+        for (final IPossibleAnswer possibleAnswer : possibleAnswers) {
+            position = Math.max(position, possibleAnswer.getPosition() + 1);
+        }
+        return position;
+    }
 }
